The mismatched-confirmation test only checks the toast and that the screen stays open at the moment of the click. It would still pass if the screen also sent the password change to the home server. The test should prove that a refused confirmation never reaches the data source.

Today mismatchedConfirmationIsRefused fills "5678" and "8765", clicks confirm, and asserts two things without idling the looper: the PasswordsNotMatch toast, and that isFinishing() is false. A faulty screen could show the toast and still hand the change to DataAccessHelper, or post that work to the main looper. The test would not notice, because the real data source is in place. Its answer would only arrive later, and nothing waits for it.

The third test already shows a way to observe the data source. It sets DataAccessHelper's static sThiz to a Proxy that answers "changed" from within the call. I want to reuse that rather than write a second proxy. The answering proxy becomes a small helper that also counts its calls in an AtomicInteger and returns the counter. The mismatch test installs it after the screen is built, so only calls made by the click are counted. anAnswerBeforeTheRequestReturnsClosesTheScreen calls the same helper and ignores the counter, so its behaviour stays the same.

In the mismatch test, the existing no-idle asserts stay as they are. After them I idle the main looper and assert that the count is 0 and the screen is still not finishing. Because the proxy answers "changed" at once, a wrongly sent request has two visible effects: the count becomes 1, and the answer probably finishes the screen. So the test fails clearly either way. With the correct screen, "5678" against "8765" gives a count of 0 and isFinishing() false both before and after idling. In the third test, "5678" twice gives a count of 1 and isFinishing() true, as today.

One edge case: a Proxy's invocation handler also receives Object methods such as toString. The existing handler already assumes a trailing callback argument, so the helper inherits that and nothing new breaks. The only other change is the AtomicInteger import, and the moved comment about answering "changed" now sits on the helper.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,25 +86,37 @@
         });
     }
 
+    // Installs a data source that answers "changed" from within the call, and counts its calls.
+    private static AtomicInteger answerChangedAtOnce() {
+        final AtomicInteger calls = new AtomicInteger();
+        ReflectionHelpers.setStaticField(DataAccessHelper.class, "sThiz", Proxy.newProxyInstance(
+                IDataSource.class.getClassLoader(), new Class<?>[] {IDataSource.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    ((IResultCallback) args[args.length - 1]).onResult("", null, null);
+                    return null;
+                }));
+        return calls;
+    }
+
     @Test
     public void mismatchedConfirmationIsRefused() {
         ModifyPWActivity activity = openFromSignIn();
+        AtomicInteger calls = answerChangedAtOnce();
         fill(activity, "5678", "8765");
         // Checked without idling the looper: the mismatch is refused within the click and the
         // screen stays open.
         assertEquals(activity.getString(R.string.PasswordsNotMatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+        // Nor does any work posted by the click send the change: the data source is never called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.get());
         assertEquals(false, activity.isFinishing());
     }
 
     @Test
     public void anAnswerBeforeTheRequestReturnsClosesTheScreen() {
         ModifyPWActivity activity = openFromSignIn();
-        // a data source that answers "changed" from within the call
-        ReflectionHelpers.setStaticField(DataAccessHelper.class, "sThiz", Proxy.newProxyInstance(
-                IDataSource.class.getClassLoader(), new Class<?>[] {IDataSource.class}, (proxy, method, args) -> {
-                    ((IResultCallback) args[args.length - 1]).onResult("", null, null);
-                    return null;
-                }));
+        answerChangedAtOnce();
         fill(activity, "5678", "5678");
         // Runs the work posted to the main looper, so the finish that follows the answer has
         // happened before the assert.
